Tapping a child's card on the bus list can crash the app in two ways. The card may be tapped while it is being removed, or the child may have no saved latitude or longitude. The tap should instead do nothing, or tell the teacher that no location is available for that child.

The click listener in `onBindViewHolder` calls `holder.getAdapterPosition()` four times and indexes `lat`, `lng`, `names` and `address` with the result. It then passes `lat` and `lng` straight to `Bundle.putDouble`. The existing comment already admits that a null in `lat` or `lng` throws when unboxed to `double`. That is an unhandled `NullPointerException` in a click handler, and it kills the activity. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has a pending `notifyDataSetChanged()`. With -1, `lat.get(-1)` throws an `IndexOutOfBoundsException`. Calling the method four times also means the four reads could in principle disagree.

I will read the position once into a local. If it is `NO_POSITION`, I return quietly, because the card is on its way out and the tap has no meaning. I will also read `lat` and `lng` into `Double` locals and check them for null before building the intent. I could filter out children without coordinates when the lists are filled, but that happens in the fragment. It would also hide the child from the bus list entirely, which is worse than keeping the card. Opening `ChildMapsActivity` with made-up coordinates such as 0,0 would show a wrong place on the map. So a short `Toast` that names the child is the honest outcome, and it needs the `android.widget.Toast` import.

Valid taps behave as before. The same keys "lat", "long", "name" and "address" carry the same values, and the activity starts the same way. The comment about nulls throwing becomes false, so I rewrite it to describe the ignored tap. A test should cover three cases: a child with both coordinates still launches the map, a child with a null `lat` shows the message and starts nothing, and a tap while removing starts nothing.

For example, suppose a child named "Sara" has lat 33.5 and lng null. Today the tap throws a `NullPointerException` while putting "long". Afterwards it shows "No location available for Sara" and stays on the list. Now suppose a tap lands during removal, so the position is -1. Today `lat.get(-1)` throws; afterwards the listener simply returns.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cylavex.MiniMiracle_teacheraccount.ChildMapsActivity;
 import com.cylavex.MiniMiracle_teacheraccount.R;
@@ -61,14 +62,26 @@
             public void onClick(View v) {
                 // Passes the child's location, name and address under the keys lat, long, name and
                 // address.
+                // The position is read at tap time, so it follows moves made since binding. A tap on
+                // a card that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Double childLat = lat.get(position);
+                Double childLng = lng.get(position);
+                if (childLat == null || childLng == null) {
+                    // Without coordinates there is nothing to show on the map.
+                    Toast.makeText(context, "No location available for " + names.get(position),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i=new Intent(context, ChildMapsActivity.class);
                 Bundle b=new Bundle();
-                // The position is read at tap time, so it follows moves made since binding. A null
-                // in lat or lng throws when unboxed to double.
-                b.putDouble("lat",lat.get(holder.getAdapterPosition()));
-                b.putDouble("long",lng.get(holder.getAdapterPosition()));
-                b.putString("name",names.get(holder.getAdapterPosition()));
-                b.putString("address",address.get(holder.getAdapterPosition()));
+                b.putDouble("lat",childLat);
+                b.putDouble("long",childLng);
+                b.putString("name",names.get(position));
+                b.putString("address",address.get(position));
                 i.putExtras(b);
                 activity.startActivity(i);
             }
